When a browser call made through this proxy cannot be encoded or delivered, the failure is written to the log and the method returns as if nothing had happened. The code that made the call cannot tell, so it cannot retry, tear the connection down or stop waiting for a page state callback. Let the owner of a proxy be told about every such failure as it happens, including which interface method failed and what was thrown. All nine calls must be covered. With nobody interested, behaviour stays exactly as it is today, and the messages sent do not change.

Every method here that sends a message ends the same way: a BadMessageException is caught, given to MojoLog.logError, and forgotten. The header comment admits it, saying the exception is only logged and callers get no status back. A log line helps whoever reads it later, but the running program cannot act on it. That is the gap I want to close.

It hurts most in notifyPageState. The callback is stored on the params object, so the caller presumably expects an answer through it. If encoding throws, no message leaves, and nothing in the catch block tells the caller that the answer is not coming. A lost setActive or setTimeout is quieter but no better: the caller believes a state was applied that the other side never heard about.

The obvious fix would be a boolean return value or letting the exception escape. Neither suits this class. The methods are overrides of void methods from BrowserInterface, so a result would mean changing that interface and probably everything else that implements it. Letting the exception out would break callers who rely on these methods swallowing it. Both change the contract for people who never asked.

Another idea is to invoke the PageStateCallback myself when notifyPageState fails. I rule it out: a made-up page state could be taken for a real one, and it would do nothing for the other eight calls. A polled "last error" is weaker too, since a second failure overwrites the first and the owner has to remember to ask after every call.

So I go with an optional listener on the proxy, set by whoever owns it. It is called synchronously from the catch path with the name of the interface method and the BadMessageException. I pass the name rather than the message number because the numbers are wire details: 7 means nothing to someone who called requestClose, while "requestClose" does. The listener type is nested in InterfaceProxy, since it only makes sense together with this class.

The failure path currently exists nine times, and I do not want nine copies of a null check. One private method, reportFailure, logs first and then tells the listener if there is one. Logging first matters: the log entry is written even if the listener itself misbehaves. The catch blocks in the methods that carry arguments simply call it with their own name.

The four calls without arguments, requestClose, flush, onClose and ping, are identical apart from the params class and the number. Each builds its object from 8, holds it as a ProtoMessageBase2, and encodes it with a new MessageHeader. Since all four need the new failure handling anyway, I route them through one private helper that takes the name, the params and the number. The params objects are still constructed before the try block is entered, so an exception from a constructor behaves as it does now.

I do not stretch that helper over setActive, notifyPageState, setTimeout, sendEvent and sendMessage. Their params are held in variables of their own concrete types, because fields have to be filled in. Whether those types also extend ProtoMessageBase2 is probably true but would have to be checked, and the gain is small: those methods keep their shape and only their catch blocks differ.

Take setTimeout(30) where encoding throws a BadMessageException. Today the exception goes to MojoLog.logError and the method returns, so the caller sees the same thing as on success. With a listener set, the exception is logged, then onDeliveryFailure receives "setTimeout" and that same exception object, and then the method returns. With no listener set, the result is the log entry and a normal return, just as before. When nothing throws, the listener is never touched.

Now take ping(). Today it builds new PingParams(8), encodes it with new MessageHeader(4) and hands the result to the pipe. Afterwards it passes "ping", new PingParams(8) and 4 to the helper, which encodes with the same core and a header built from 4. The message is the same. The numbers are where a slip would do real damage, so I keep them explicit at each call: requestClose 7, flush 8, onClose 3, ping 4. Note that flush has 8 both as its params argument and as its number; these are two separate values that happen to match.

Threads need a little care. A listener may be installed on one thread while another is sending, so the field is volatile, and reportFailure copies it to a local before the null check. Clearing the listener between the check and the call therefore cannot cause a null dereference, though a failure already being reported may still reach the listener just removed. Earlier failures are not replayed to a listener that arrives late; storing them would need a bound and a policy nobody has asked for.

The listener runs inside the failing call, and that has consequences worth documenting. An exception it throws reaches the code that made the call. I would rather let it surface than hide it, because swallowing errors silently is the very problem being solved. A listener that immediately retries a call that keeps failing will recurse, so a retry belongs in a later task on whatever thread the owner uses. Only BadMessageException is reported; anything else thrown while sending propagates as it does today. The comment in setActive that calls the failure dropped becomes false, as does the sentence in the header, so both need rewording.

Tests should use a pipe whose handleMessage throws a BadMessageException and check, for each of the nine methods, that the listener gets that method's name and the same exception exactly once. A second group should run the same failures with no listener, and again after setting it to null, and expect a normal return. For a working pipe, the tests should pin the header numbers of the four calls without arguments and confirm that the listener stays silent. One further case, with a listener that throws, should fix the documented behaviour that its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Sends BrowserInterface calls as encoded messages down the proxy's message pipe. Each method
  * fills a params object with its arguments, encodes it with the core of the ProxyContext held by
  * ProxyBase and a MessageHeader carrying that method's own number, and hands the result to
- * handleMessage on the context's pipe. A BadMessageException from encoding or delivery is only
- * logged, so callers get no status back.
+ * handleMessage on the context's pipe. A BadMessageException from encoding or delivery is logged
+ * and passed to the DeliveryFailureListener, if one is set; the methods themselves return no
+ * status.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class InterfaceProxy extends ProxyBase implements BrowserInterface {
+    /**
+     * Told about calls whose message could not be encoded or delivered.
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * Runs inside the failing call, after the failure has been logged. An exception thrown
+         * here reaches the code that made the call.
+         *
+         * @param method name of the BrowserInterface method that failed, such as "setActive"
+         * @param cause what encoding or delivery threw
+         */
+        void onDeliveryFailure(String method, BadMessageException cause);
+    }
+
+    // Volatile because it may be set on one thread while another is sending.
+    private volatile DeliveryFailureListener deliveryFailureListener;
+
     @Override
     public final void setActive(boolean active, boolean activationBeforeSwap) {
         SetActiveParams setActiveParams = new SetActiveParams();
@@ -20,8 +38,8 @@
             ProxyContext context = super.context;
             ((MessagePipe) context.messagePipe).handleMessage(setActiveParams.encode(context.core, new MessageHeader(1)));
         } catch (BadMessageException e) {
-            // The failure is logged and dropped, and setActive returns normally either way.
-            MojoLog.logError(e);
+            // setActive has no result of its own, so only the listener can tell the caller.
+            reportFailure("setActive", e);
         }
     }
 
@@ -37,7 +55,8 @@
             ProxyContext context = super.context;
             ((MessagePipe) context.messagePipe).handleMessage(notifyPageStateParams.encode(context.core, new MessageHeader(0)));
         } catch (BadMessageException e) {
-            MojoLog.logError(e);
+            // The callback is not invoked here; the listener is what reports the failure.
+            reportFailure("notifyPageState", e);
         }
     }
 
@@ -49,7 +68,7 @@
             ProxyContext context = super.context;
             ((MessagePipe) context.messagePipe).handleMessage(setTimeoutParams.encode(context.core, new MessageHeader(5)));
         } catch (BadMessageException e) {
-            MojoLog.logError(e);
+            reportFailure("setTimeout", e);
         }
     }
 
@@ -57,35 +76,17 @@
     public final void requestClose() {
         // requestClose, flush, onClose and ping each build an argument-free params object from 8
         // and set nothing on it.
-        ProtoMessageBase2 requestCloseParams = new RequestCloseParams(8);
-        try {
-            ProxyContext context = super.context;
-            ((MessagePipe) context.messagePipe).handleMessage(requestCloseParams.encode(context.core, new MessageHeader(7)));
-        } catch (BadMessageException e) {
-            MojoLog.logError(e);
-        }
+        sendWithoutArguments("requestClose", new RequestCloseParams(8), 7);
     }
 
     @Override
     public final void flush() {
-        ProtoMessageBase2 flushParams = new FlushParams(8);
-        try {
-            ProxyContext context = super.context;
-            ((MessagePipe) context.messagePipe).handleMessage(flushParams.encode(context.core, new MessageHeader(8)));
-        } catch (BadMessageException e) {
-            MojoLog.logError(e);
-        }
+        sendWithoutArguments("flush", new FlushParams(8), 8);
     }
 
     @Override
     public final void onClose() {
-        ProtoMessageBase2 onCloseParams = new OnCloseParams(8);
-        try {
-            ProxyContext context = super.context;
-            ((MessagePipe) context.messagePipe).handleMessage(onCloseParams.encode(context.core, new MessageHeader(3)));
-        } catch (BadMessageException e) {
-            MojoLog.logError(e);
-        }
+        sendWithoutArguments("onClose", new OnCloseParams(8), 3);
     }
 
     @Override
@@ -96,7 +97,7 @@
             ProxyContext context = super.context;
             ((MessagePipe) context.messagePipe).handleMessage(sendEventParams.encode(context.core, new MessageHeader(2)));
         } catch (BadMessageException e) {
-            MojoLog.logError(e);
+            reportFailure("sendEvent", e);
         }
     }
 
@@ -108,18 +109,41 @@
             ProxyContext context = super.context;
             ((MessagePipe) context.messagePipe).handleMessage(sendMessageParams.encode(context.core, new MessageHeader(6)));
         } catch (BadMessageException e) {
-            MojoLog.logError(e);
+            reportFailure("sendMessage", e);
         }
     }
 
     @Override
     public final void ping() {
-        ProtoMessageBase2 pingParams = new PingParams(8);
+        sendWithoutArguments("ping", new PingParams(8), 4);
+    }
+
+    /**
+     * Sets the listener told about failed calls, replacing any earlier one; null removes it.
+     * Failures from before it was set are not replayed.
+     */
+    public final void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        deliveryFailureListener = listener;
+    }
+
+    /**
+     * Encodes and sends the message of a method that takes no arguments.
+     */
+    private void sendWithoutArguments(String method, ProtoMessageBase2 params, int messageNumber) {
         try {
             ProxyContext context = super.context;
-            ((MessagePipe) context.messagePipe).handleMessage(pingParams.encode(context.core, new MessageHeader(4)));
+            ((MessagePipe) context.messagePipe).handleMessage(params.encode(context.core, new MessageHeader(messageNumber)));
         } catch (BadMessageException e) {
-            MojoLog.logError(e);
+            reportFailure(method, e);
+        }
+    }
+
+    private void reportFailure(String method, BadMessageException cause) {
+        // Log first, so the entry is written even if the listener throws.
+        MojoLog.logError(cause);
+        DeliveryFailureListener listener = deliveryFailureListener;
+        if (listener != null) {
+            listener.onDeliveryFailure(method, cause);
         }
     }
 
